The comment screen for a news item repeats the same small pieces of logic in several places. The "is there a news id, otherwise show the parameter error toast" check appears four times, two of them wrapping identical page requests. The "go back to start-only pulling and refresh from page 1" step is written once at startup and again after a successful post. The publish path nests its checks two levels deep. I'd like each of these to exist once, so that loading, paging and publishing cannot drift apart. Toasts, requests, paging and list modes must behave exactly as they do today.

The activity does three things: it loads page 1 of a news item's comments, it appends later pages on pull-up, and it posts a new comment and then reloads. Every one of these depends on `newsId` from the intent extra. Each one separately writes `if (!TextUtils.isEmpty(newsId)) { ... } else { showShortToast(R.string.param_error); }`. That happens in `onCreate`, in `doPublish`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. The four copies are identical except for the body, so a change to the missing-id handling would have to be made four times.

The two refresh callbacks duplicate even more. Apart from `onPullDownToRefresh` first setting `mPage = 1`, both bodies are the same guarded call to `AppModelHttpClient.getNewsCommentList(newsId, mPage, newsCommentListHandler)`. Paging already works entirely through `mPage`. Pull-down resets it, the list handler advances it after a status "0" page, and pull-up only reads it. So one method that requests "page `mPage`" is all the callbacks need, and the difference between them reduces to that single assignment.

The "reload from scratch" step is split in a similar way. In `onCreate` the list is put into `PULL_FROM_START` and `setRefreshing()` is then called, relying on the fact that in start-pull mode the refresh triggers `onPullDownToRefresh`. The success branch of `publishCommentHandler` writes the same pair by hand: `setMode(PULL_FROM_START)` followed by `setRefreshing()`. The mode reset matters there, because after the first page loads the list is switched to `BOTH`, and a refresh in that mode might not be the pull-down one. That is a subtle requirement, and at the moment a comment in each place has to explain it. I want one helper that owns this pairing and its explanation.

I will add three private helpers. `checkNewsId()` returns whether `newsId` is non-empty and shows `R.string.param_error` when it is empty. `reloadFromFirstPage()` sets `PULL_FROM_START` and calls `setRefreshing()`. `requestCommentPage()` requests page `mPage` when `checkNewsId()` passes. `onCreate` becomes "if the id is present, reload from the first page". Both refresh callbacks call `requestCommentPage()`, and pull-down still sets `mPage = 1` first. The publish success branch keeps its clearing of the input and adapter, then calls `reloadFromFirstPage()`.

Another option would be to fold the adapter clearing into `reloadFromFirstPage()` as well. I am not doing that. In `onCreate` the adapter is freshly built and empty, so clearing and notifying there would be pointless. The page 1 response already clears the adapter inside `newsCommentListHandler`. The clear in the publish branch exists so the old comments disappear at once while the reload is in flight, which belongs to that handler and not to reloading in general. I also considered putting the `mPage = 1` reset inside the helper. I am keeping it in `onPullDownToRefresh`, because a manual pull-down has to reset the page too, and that path never goes through `reloadFromFirstPage()`.

In `doPublish` the nesting is "if content empty, toast; else if id present, post; else toast". I will turn it into two early returns followed by the straight-line post. The order of the checks stays the same: the trimmed-content check comes first, then the id check. If both are wrong, the user still sees only `please_input_comment_correctly`. The account id logic is unchanged. Guests send `""` and logged-in members send `getMemberUserAccountId()`.

One small tidy-up goes with this. The text watcher's `afterTextChanged` uses an if/else to call `setEnabled(true)` or `setEnabled(false)`, which is just `setEnabled(s.length() > 0)`. The comment above `btn_publish.setEnabled(false)` still holds: the button enables for any non-empty text, including blanks, which is why `doPublish` trims again.

Here is a worked example. With `newsId` set to "" today, `onCreate` shows the param_error toast and does not refresh. With the helpers, `checkNewsId()` shows the same toast and returns false, so `reloadFromFirstPage()` is skipped and the result is the same. If the user then pulls down, today's code sets `mPage` to 1 and shows the toast. The new code sets `mPage` to 1 and `requestCommentPage()` shows the same toast through `checkNewsId()`. In both versions no request is sent, so `newsCommentListHandler.onFinish` never runs. The refresh indicator behaves as it does now, which is not something this change is meant to alter.

For a normal id, suppose pages 1 and 2 have loaded, so `mPage` is 3 and the mode is `BOTH`. A pull-up today calls `getNewsCommentList(newsId, 3, ...)`, and after the change `requestCommentPage()` makes exactly that call. Now suppose a comment is posted with status "0". Both versions clear the input, clear and notify the adapter, set `PULL_FROM_START` and call `setRefreshing()`. That drives `onPullDownToRefresh`, which sets `mPage` to 1 and requests page 1. For a comment of only spaces, both versions show `please_input_comment_correctly` and send nothing.

There is one behavioural nuance to check. In `onCreate`, `reloadFromFirstPage()` sets `PULL_FROM_START` even though the mode was already set to that value a few lines earlier. Setting the same mode twice is redundant. The pull-to-refresh library probably skips unchanged modes, and in any case the list is empty at that point, so nothing visible changes. I am keeping the earlier explicit `setMode` in `onCreate`, with its comment, because it describes the initial state of the list independent of whether a refresh starts. This matters when `newsId` is missing and no reload happens.

Nothing outside the activity changes. Callers launch it with a `newsId` extra via an `Intent`, and the UI test simply navigates to it. No public or protected member is renamed, and the handler fields, `onClick` and the `OnRefreshListener2` callbacks keep their signatures. The requests, their parameters and the server's status and message handling are untouched.

A test should pin down the behaviour this touches. A missing `newsId` should produce the param_error toast on open and on pull-down, and send no request. A pull-down should always request page 1, even after several pages have loaded. A pull-up after two pages should request page 3. A successful post should empty the list and request page 1 again in start-only mode. A blank comment should produce the input error and no post, even when `newsId` is missing.

@@ -71,11 +71,7 @@
         commentEdit.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btn_publish.setEnabled(true);
-                } else {
-                    btn_publish.setEnabled(false);
-                }
+                btn_publish.setEnabled(s.length() > 0);
             }
         });
 
@@ -103,12 +99,29 @@
         actualListView.setAdapter(mAdapter);
 
         newsId = getIntent().getStringExtra("newsId");
-        if (!TextUtils.isEmpty(newsId)) {
-            // In start-pull mode this refresh calls `onPullDownToRefresh`, which loads page 1.
-            mPullRefreshListView.setRefreshing();
-        } else {
+        if (checkNewsId()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns whether `newsId` is set, showing the parameter error toast when it is not.
+     */
+    private boolean checkNewsId() {
+        if (TextUtils.isEmpty(newsId)) {
             showShortToast(R.string.param_error);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back to start-only mode and starts a refresh. In start-pull mode the refresh
+     * calls `onPullDownToRefresh`, which resets `mPage` and loads page 1.
+     */
+    private void reloadFromFirstPage() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setRefreshing();
     }
 
     @Override
@@ -128,18 +141,17 @@
         String content = commentEdit.getText().trim();
         if ("".equals(content)) {
             showShortToast(R.string.please_input_comment_correctly);
-        } else {
-            if (!TextUtils.isEmpty(newsId)) {
-                // Guests post with an empty account id; only a logged-in member's id is sent.
-                String accountId = "";
-                if (Globals.preferencesUtils.isMemberUserLogin()) {
-                    accountId = Globals.preferencesUtils.getMemberUserAccountId();
-                }
-                AppModelHttpClient.publishNewsComment(newsId, content, accountId, publishCommentHandler);
-            } else {
-                showShortToast(R.string.param_error);
-            }
-        }
+            return;
+        }
+        if (!checkNewsId()) {
+            return;
+        }
+        // Guests post with an empty account id; only a logged-in member's id is sent.
+        String accountId = "";
+        if (Globals.preferencesUtils.isMemberUserLogin()) {
+            accountId = Globals.preferencesUtils.getMemberUserAccountId();
+        }
+        AppModelHttpClient.publishNewsComment(newsId, content, accountId, publishCommentHandler);
     }
 
     private AsyncHttpResponseHandler publishCommentHandler = new SimpleJsonHttpResponseHandler() {
@@ -154,14 +166,12 @@
             // The server's message is shown whatever the status; only "0" counts as success.
             showShortToast(response.optString("message"));
             String status = response.optString("status");
-            // On success the input and list are cleared and the mode goes back to start-only. The
-            // refresh then reloads from page 1 via `onPullDownToRefresh`, which resets `mPage`.
+            // On success the input and list are cleared, then the list reloads from page 1.
             if (status.equals("0")) {
                 commentEdit.setText("");
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mPullRefreshListView.setRefreshing();
+                reloadFromFirstPage();
             }
         }
 
@@ -181,21 +191,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
         mPage = 1;
-        if (!TextUtils.isEmpty(newsId)) {
+        requestCommentPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
+        // Requests `mPage`, which already points past the last loaded page. For example, after
+        // pages 1 and 2 load, `mPage` is 3.
+        requestCommentPage();
+    }
+
+    /**
+     * Requests page `mPage` of the comments for `newsId`.
+     */
+    private void requestCommentPage() {
+        if (checkNewsId()) {
             AppModelHttpClient.getNewsCommentList(newsId, mPage, newsCommentListHandler);
-        } else {
-            showShortToast(R.string.param_error);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-        if (!TextUtils.isEmpty(newsId)) {
-            // Requests `mPage`, which already points past the last loaded page. For example, after
-            // pages 1 and 2 load, `mPage` is 3.
-            AppModelHttpClient.getNewsCommentList(newsId, mPage, newsCommentListHandler);
-        } else {
-            showShortToast(R.string.param_error);
         }
     }
 
